The permission tests only follow the "your creation" tile through the ask, deny and grant cycle. Nothing checks that the gallery and camera tiles wait for permissions, and then start their own picker or capture once they are granted. Nothing checks that no screen opens early while the request is pending. A mix-up in which tile runs after the grant would go unnoticed.

Today the permission test starts MainActivity without permissions and clicks R.id.yourcration. It checks that a request goes out with MainActivity.REQUEST. It then runs the rationale and Settings branches, grants everything and expects My_Gallery to open. That last check backs the comment that "the tile that started the request runs". But it is made for one tile only, and that tile uses a plain start. The gallery and camera tiles start for a result. The camera tile also creates a cache file before it starts. So the pending-tile logic is never checked for the tiles whose results the rest of this class relies on. A remembered-tile bug, such as a stale pending tile or a branch that always falls through to My_Gallery, would pass every current test.

There is a second gap in the same test. After the first click it never checks that nothing started. It only clears started activities just before the dialog button. An app that both asked for permissions and opened the screen at once would still pass. I add an assertNull on getNextStartedActivity right after the first permission request is checked. This is the cheapest way to pin down "asks instead of acting". It sits before the later clearNextStartedActivities, so it reads exactly what the click did.

For the tiles themselves I write one new test rather than stretching the existing one, which is already about the rationale and Settings branches. It starts without permissions and clicks R.id.addImage. It expects a REQUEST-coded permission request and no started activity. It then grants and calls onRequestPermissionsResult with all zeros. It takes the started-for-result intent and expects ACTION_GET_CONTENT. Next it revokes with denyPermissions on the application shadow and clicks R.id.camera. This proves the pending tile is replaced and not stuck on the gallery. It then grants again and expects ACTION_IMAGE_CAPTURE. The output file the URI points to must already exist, mapped back with the same "^/cache/" stripping that the camera test uses. I call clearNextStartedActivities between the two halves so the second getNextStartedActivityForResult cannot pick up the gallery request. This mirrors what the tap helper does.

I considered reusing tap, but tap assumes the click itself starts something. Here the start comes from onRequestPermissionsResult, so I read the shadow directly. I also avoid guessing details the file does not show, such as the tiles' request codes or the order of requested permissions. I assert only the actions and the REQUEST code that the existing tests already rely on.

To make the cases concrete: under the present lines, a MainActivity that opened My_Gallery on the first click would still pass, and now it fails at the new assertNull. If the app ran the gallery tile after the grant that followed a camera click, no test noticed before. Now the second half expects ACTION_IMAGE_CAPTURE and gets ACTION_GET_CONTENT, so it fails.

@@ -88,6 +88,8 @@
         main.findViewById(R.id.yourcration).performClick();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
         assertEquals(MainActivity.REQUEST, first.requestCode);
+        // Asking replaces acting, so the click opens no screen while the request is pending.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // 0 is PERMISSION_GRANTED, so only the camera is denied.
         int[] cameraDenied = {0, 0, PackageManager.PERMISSION_DENIED};
 
@@ -119,6 +121,33 @@
     }
 
     @Test
+    public void galleryAndCameraTilesWaitForPermissionsThenRunThemselves() {
+        MainActivity main = AppFlow.startMain();
+        // Without permissions, the gallery tile asks for them and starts no picker yet.
+        main.findViewById(R.id.addImage).performClick();
+        assertEquals(MainActivity.REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Once granted, the pending tile is the gallery, so the picker starts for a result.
+        main.onRequestPermissionsResult(MainActivity.REQUEST, PERMISSIONS, new int[]{0, 0, 0});
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(main).clearNextStartedActivities();
+
+        // With the permissions taken away again, the camera tile becomes the pending one.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        main.findViewById(R.id.camera).performClick();
+        assertEquals(MainActivity.REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The grant now runs the camera, not the gallery, and its output file is already created.
+        main.onRequestPermissionsResult(MainActivity.REQUEST, PERMISSIONS, new int[]{0, 0, 0});
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(new File(app.getCacheDir(), output.getPath().replaceFirst("^/cache/", "")).exists());
+    }
+
+    @Test
     public void galleryCopiesThePickedImageAndOpensCrop() throws Exception {
         MainActivity main = grantedMain();
         ShadowActivity.IntentForResult picker = tap(main, R.id.addImage);
